Looking up uid pairs works only one uid at a time, in either direction. A screen that holds a list of events or todos has to run a separate database query for every uid it wants to translate.

Callers should be able to hand over a whole collection of uids, temporary or replacement, and get back the counterparts of those that have one from a single query. Uids without a match should simply be missing from the result, and an empty collection should give an empty result. The existing single lookups must keep behaving exactly as they do now.

The class records pairs in the "uids" table and translates one side into the other. Its own description says that both lookups read only the first matching row and return null when nothing matches. Each one takes a single string: getReplacedTempUid formats a SELECT with one uid='%s' condition and runs it through mDatabase.query. The cost therefore grows with the number of uids, even though all the pairs sit in the same table.

That matters because uids in this program tend to come in groups. PreviewPagerAdapter keeps the container in a field and resolves event and todo uids through it, and AgendaItem asks it for a replaced uid too. Code that walks a list has no choice today but to ask once per element. I want to offer the set-shaped question as well, without pushing anyone off the single one.

Take the uids srv-1 and srv-2, where the table pairs srv-1 with tmp-1 and knows nothing about srv-2. Today I call getReplacedTempUid twice, which runs one query ending in uid='srv-1' and another ending in uid='srv-2', and I get tmp-1 and null. With the batch form I pass both at once, and one query with uid IN ('srv-1', 'srv-2') returns a map holding only srv-1 to tmp-1. Asking that map for srv-2 gives null, so a caller that already tests for null can keep that test.

I considered a batch method that just loops over the existing lookup. It would be shorter, but it would only hide the repeated queries. Reading the entire table into memory would also avoid them, yet it pays for every pair ever recorded and raises the question of when the copy goes stale. An IN list asks for exactly what is needed and always reads the current rows. A map suits the answer better than a list, because the rows need not come back in the order of the request and some uids have no row at all.

Both directions differ only in which column is the key and which is the value, so one private helper can serve them, with two thin public methods choosing the columns. The column names come from TableUids. They are probably spelled just like the names in the hand-written SELECT, since the cursor is searched for them by name. I assemble the statement with a StringBuilder because the number of values varies, and each value goes through escapeQuotes as it does in the single lookup. A uid such as o'neil becomes 'o''neil' in the SQL, while the key in the map is the plain text read back from the row.

Duplicate rows need a decision. The single lookups use the first matching row, so the helper keeps the first row it meets for each key and ignores later ones. Neither form has an ORDER BY, so "first" means whatever order the database yields. For one key that is probably the same in both forms, and adding an ordering to the new one alone would only make them drift apart. The check uses containsKey rather than a null comparison, so a first row whose value is null is not overwritten by a later one.

An empty collection returns an empty map before any SQL is built, since there is nothing to ask. Repeating a uid in the input is harmless: the IN list merely mentions it twice. A null element is rendered as the text null between quotes, so it never produces a null key of its own. I close the cursor in a finally block, as the single lookups do, and start with moveToFirst so that the loop does not depend on where the cursor is positioned when it arrives.

There is one limit worth knowing. The statement grows with the input, and SQLite caps the length of a statement, by default at around a million bytes. For lists of calendar entries that is far away, so I do not split the input into chunks. Anyone planning to pass tens of thousands of uids would have to revisit this.

The class description needs rewording, because "both lookups" and "only the first matching row" no longer cover everything. A test should record a few pairs and check both directions, including an unmatched uid being absent, a uid containing a single quote, two rows for one key giving the same answer as the single lookup, and an empty collection running no query. The existing methods are not touched, so current callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * A singleton wrapper over the database table "uids" that records pairs of a temporary uid and its
- * replacement uid, and looks up either side from the other. Both lookups build raw SQL with single
- * quotes doubled, read only the first matching row, and return null when no row matches.
+ * replacement uid, and looks up either side from the other. All lookups build raw SQL with single
+ * quotes doubled. The single lookups read only the first matching row and return null when no row
+ * matches. The batch lookups answer a whole collection with one query, keep the first matching row
+ * of each uid, and leave uids without a match out of the returned map.
  */
 package ru.pelraro.calendar.utils.container;
 
@@ -11,6 +13,10 @@
 import ru.pelraro.calendar.database.SqlInsertHelper;
 import ru.pelraro.calendar.enums.TableUids;
 import ru.pelraro.calendar.utils.StringUtil;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UidContainer {
 
@@ -57,6 +63,11 @@
         return uid;
     }
 
+    // Maps each temporary uid that has a replacement to that replacement
+    public Map<String, String> getReplacedUids(Collection<String> oldUids) {
+        return findPairs(TableUids.COLUMN_TEMP_UID.getColumnName(), TableUids.COLUMN_UID.getColumnName(), oldUids);
+    }
+
     public String getReplacedTempUid(String uid) {
         String query = StringUtil.getFormattedString("SELECT tempUid FROM uids WHERE uid='%s'", escapeQuotes(uid));
         Cursor cursor = mDatabase.query(query);
@@ -75,6 +86,46 @@
         return tempUid;
     }
 
+    // Maps each replacement uid that has a temporary uid to that temporary uid
+    public Map<String, String> getReplacedTempUids(Collection<String> uids) {
+        return findPairs(TableUids.COLUMN_UID.getColumnName(), TableUids.COLUMN_TEMP_UID.getColumnName(), uids);
+    }
+
+    private Map<String, String> findPairs(String keyColumn, String valueColumn, Collection<String> keys) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        if (keys.isEmpty()) {
+            return pairs;
+        }
+
+        StringBuilder query = new StringBuilder("SELECT ").append(keyColumn).append(", ").append(valueColumn)
+                .append(" FROM uids WHERE ").append(keyColumn).append(" IN (");
+        String separator = "";
+        for (String key : keys) {
+            query.append(separator).append('\'').append(escapeQuotes(key)).append('\'');
+            separator = ", ";
+        }
+        query.append(')');
+
+        Cursor cursor = mDatabase.query(query.toString());
+        try {
+            int keyIndex = cursor.getColumnIndexOrThrow(keyColumn);
+            int valueIndex = cursor.getColumnIndexOrThrow(valueColumn);
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                // If several rows match one key, only the first is used, as in the single lookups.
+                if (!pairs.containsKey(key)) {
+                    pairs.put(key, cursor.getString(valueIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return pairs;
+    }
+
     // Doubles single quotes so the value cannot break out of the SQL string literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
